Today the only code that closes every open activity sits inside the crash handler, so it can run only while the process is going down. Screens that need to leave the app cleanly, such as an exit or sign-out path, or a screen that wants to drop everything behind it, have no way to do it. They would have to walk the raw list themselves. I want a way to finish every tracked activity from ordinary code, optionally sparing one activity. The tracked list should then match what stays open. The crash path should keep finishing everything as it does now.

The application keeps a static `activityStack` that activities fill through `addActivity` and empty through `removeActivity`. The only place that acts on the whole list is `CrashHandler.uncaughtException`, and only when there is no earlier default handler. In that branch it loops by index over `getActivityStack()`. It casts each raw element to `Activity`, skips nulls, logs the class and calls `finish()` inside a try that swallows any exception. That logic is useful outside a crash, but it is locked inside the handler. Any other caller would have to copy the loop and the cast from the raw `List` that `getActivityStack` returns.

I want to lift that loop into a public static method on `BaseApplication`, next to `addActivity` and `removeActivity`, so the three stack operations sit together. It takes one optional activity to keep. Passing null finishes everything. Passing the current screen lets that screen close all the others and stay in front, which is the common case for a home or login screen after sign-out. A no-argument form calls it with null, because "finish everything" is what most callers and the crash handler want.

A second question is what happens to the list itself. Today `finish()` does not remove anything. The entry goes away only when the activity later calls `removeActivity` itself, and some activities may not. After a bulk finish, I want the list to hold only what remains open. So the method copies the current entries into a local `ArrayList`, clears `activityStack`, and walks the copy. It puts back only the kept activity and finishes the rest. Walking a copy also means a `removeActivity` call that fires while the loop runs cannot shift the indexes under it. A later `removeActivity` from a finished activity's teardown then finds nothing to remove, and `ArrayList.remove` handles that quietly.

Several edge cases need care. If `activityStack` is still null because nothing was ever added, the method returns at once, just as `removeActivity` does, and it does not create the list. Null entries were skipped before. Now they are also dropped from the list, which is harmless. Duplicates stay as the stack already allows them. If a finished activity appears twice it gets `finish()` twice, as the crash loop already does. If the kept activity appears twice, both copies are put back, so a later single `removeActivity` still behaves as it does today. The try block that swallows a failing `finish()` stays, so one bad activity cannot stop the rest. The same `Timber` debug line with the "class = " text is logged for each finished activity, so crash logs read as before.

In the crash handler, the loop becomes a single call to the no-argument form. The crash path then finishes the same activities in the same order and still skips nulls and swallows exceptions. The only difference is that the stack ends up empty, and that cannot matter because the process is killed a second later. The branch where a previous handler exists is untouched and still finishes nothing itself.

The header comment already says activities are expected to keep the list in step and that `CrashHandler` finishes each listed one. I add a sentence there that the finishing is also available to ordinary code, with one activity optionally kept. The rest of that comment stays true.

Take a stack of [A, B, A] where B is the visible screen. Today, outside a crash, nothing can finish A from the application class. The stack stays [A, B, A] until each A calls `removeActivity`. With the new method and B as the activity to keep, A is finished twice, B is left alone, and the stack is [B] immediately. With no activity kept, all three get `finish()` and the stack is []. With a null stack, both forms do nothing and the stack stays null, so `getActivityStack` still returns null.

A test should pin down several things. Every tracked activity except the kept one receives `finish()`, and the list afterwards holds exactly the kept copies. Calling before any `addActivity` leaves the stack null. An exception thrown from one `finish()` does not stop the others. Existing users of `addActivity`, `removeActivity`, `getActivityStack` and `isInitialized` need no change.

@@ -5,7 +5,9 @@
  * previous default handler, creates the download managers and registers network receivers.
  * Activities are expected to call addActivity and removeActivity so the static list matches what
  * is open. CrashHandler reads that list only when there is no earlier default handler, finishing
- * each listed activity before killing the process.
+ * each listed activity before killing the process. The same finishing is available to ordinary
+ * code through finishAllActivities, which can spare one activity and leaves the list holding only
+ * what stays open.
  */
 package app.main;
 
@@ -93,6 +95,47 @@
         activityStack.remove(activity);
     }
 
+    public static void finishAllActivities()
+    {
+        finishAllActivities(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep (null finishes them all). Finished activities
+     * leave the stack at once; every copy of keep stays. Does nothing before any addActivity.
+     * An exception from one finish() is swallowed so the remaining activities are still reached.
+     */
+    public static void finishAllActivities(Activity keep)
+    {
+        if (activityStack == null)
+        {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            Activity activity = snapshot.get(i);
+            if (activity == null)
+            {
+                continue;
+            }
+            if (activity == keep)
+            {
+                activityStack.add(activity);
+                continue;
+            }
+            try
+            {
+                Timber.tag("CrashHandler").d("class = " + activity.getClass(), new Object[0]);
+                activity.finish();
+            }
+            catch (Exception e1)
+            {
+            }
+        }
+    }
+
 
     public static int getScreenHeight()
     {
@@ -210,27 +253,7 @@
             }
             else
             {
-                if (BaseApplication.getActivityStack() != null)
-                {
-                    for (int i = 0; i < BaseApplication.getActivityStack().size(); i++)
-                    {
-                        Activity activity = (Activity) BaseApplication.getActivityStack().get(i);
-                        if (activity != null)
-                        {
-                            // An exception from one finish() is swallowed so the loop still
-                            // reaches the remaining activities.
-                            try
-                            {
-                                Timber.tag("CrashHandler").d("class = " + activity.getClass(), new Object[0]);
-                                activity.finish();
-                            }
-                            catch (Exception e1)
-                            {
-                            }
-                        }
-
-                    }
-                }
+                BaseApplication.finishAllActivities();
                 try
                 {
                     // 在带 Looper 的新线程中弹出提示
